The gesture listener decides in three separate callbacks whether the image counts as zoomed in. Each callback repeats the same comparison against fitScale with the 2% margin written out as a bare number, and the scroll handler writes it inverted. If someone later tunes that margin, they have to find and change every copy. Missing one would make scroll, double tap and fling disagree about whether the view is zoomed. The listener should state the rule once and use it everywhere. Every gesture should behave exactly as it does today.

The listener uses one rule in three gestures. The image counts as zoomed only when `zoomView.scale` is above `zoomView.fitScale * 1.02f`. `onDoubleTap` and `onFling` test `scale > fitScale * 1.02f`, and `onScroll` tests the negation `scale <= fitScale * 1.02f`. The margin appears three times as the literal `1.02f`, with nothing to say that the copies belong together. The scroll version is also written the other way round, which makes it harder to see that all three are the same test.

That is the weakness I want to remove. The tolerance is a single policy: just above the fitted scale still counts as not zoomed, so a scale that rounds slightly past fitScale after zooming back does not block paging. Duplicated literals invite drift. If someone tightens the fling threshold to 1.01f and leaves the scroll threshold at 1.02f, a scale between the two would refuse horizontal pans and also refuse to page. The user would then be stuck.

I will add a private constant for the factor and a small private predicate, `isZoomed()`, that returns `zoomView.scale > zoomView.fitScale * ZOOM_TOLERANCE`. All three callbacks then call it. `onFling` becomes a plain early return on `isZoomed()`. `onScroll` can merge its nested if into one condition: not zoomed and mostly horizontal means return false. `onDoubleTap` collapses its two branches into one `zoomTo` call with a target picked by a ternary. Both branches already pass focus 0,0, so the call only differs in the scale. I am keeping the comment about the 0,0 focus, reworded so it covers the single call. The Chinese comments in `onScroll` and `onFling` stay where they are.

I considered a method on `ZoomImageView` itself, since it owns `scale` and `fitScale`. That would mean changing another class, and the 2% rule is about gesture interpretation, not about the view's state. The listener is the right owner. Both members stay private, so nothing outside the class changes. The constructor and the way the listener is built with `new ZoomGestureListener(this, activity)` are untouched.

Behaviour has to stay identical. For any ordinary float, `!(a > b)` is the same as `a <= b`, so the scroll check is unchanged. Merging the nested if is a plain conjunction and returns false in exactly the same cases. The null-bitmap and `isInProgress()` guards stay ahead of it. The one case where the forms differ is a NaN scale. The old code treated it as zoomed in `onScroll` but as not zoomed in the other two callbacks. After the change it is consistently not zoomed. A NaN scale would probably only come from broken layout math elsewhere, and being consistent there is, if anything, better.

Two examples with fitScale 1.0f. At scale 1.0f, a scroll with distanceX 30 and distanceY 10 returns false today, because 1.0 ≤ 1.02 and 30 > 10. With the helper, `isZoomed()` is false and 30 > 10, so it still returns false. A double tap zooms to 2.0f, and a fling with dx −100 dp and dy 40 dp still reports +1. At scale 1.5f, the same scroll pans by −30, −10 both before and after. A double tap zooms back to 1.0f, and the fling returns false because 1.5 > 1.02. At exactly 1.02f the product `1.0f * 1.02f` is 1.02f, so the strict comparison still treats it as not zoomed, as before.

A test should pin down the boundary: at fitScale × 1.02 and just below it, a double tap zooms in and a fling pages; just above it, a double tap returns to fitScale, a fling returns false and a horizontal scroll pans. Checking the three gestures against the same scale values is what guards against the copies drifting apart again.

@@ -18,6 +18,15 @@
         this.activity = activity;
     }
 
+    // Scales up to this factor above fitScale still count as the fitted, un-zoomed view, so a
+    // scale that lands slightly past fitScale after zooming back does not block paging.
+    private static final float ZOOM_TOLERANCE = 1.02f;
+
+    /** True when the image is scaled noticeably past the fitted scale. */
+    private boolean isZoomed() {
+        return zoomView.scale > zoomView.fitScale * ZOOM_TOLERANCE;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) { return true; }
 
@@ -25,10 +34,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Skipped while a pinch is running, so pinch and pan do not both move the image.
         if (zoomView.bitmap == null || zoomView.scaleDetector.isInProgress()) return false;
-        if (zoomView.scale <= zoomView.fitScale * 1.02f) {
-            // 未放大：横向为主时不拦截；纵向拖动照常平移
-            if (Math.abs(distanceX) > Math.abs(distanceY)) return false;
-        }
+        // 未放大：横向为主时不拦截；纵向拖动照常平移
+        if (!isZoomed() && Math.abs(distanceX) > Math.abs(distanceY)) return false;
         // distanceX and distanceY are the previous position minus the current one, so they are
         // negated to move the image with the finger.
         zoomView.panBy(-distanceX, -distanceY);
@@ -38,20 +45,17 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (zoomView.bitmap == null) return false;
-        if (zoomView.scale > zoomView.fitScale * 1.02f) {
-            zoomView.zoomTo(zoomView.fitScale, 0, 0);
-        } else {
-            // A focus of 0,0 makes zoomTo scale the offsets proportionally instead of around a
-            // point.
-            zoomView.zoomTo(zoomView.fitScale * 2f, 0, 0);
-        }
+        // Zoomed in goes back to the fitted scale, otherwise to twice it. A focus of 0,0 makes
+        // zoomTo scale the offsets proportionally instead of around a point.
+        float target = isZoomed() ? zoomView.fitScale : zoomView.fitScale * 2f;
+        zoomView.zoomTo(target, 0, 0);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (zoomView.bitmap == null || e1 == null) return false;
-        if (zoomView.scale > zoomView.fitScale * 1.02f) return false;  // 放大时靠平移，不翻页
+        if (isZoomed()) return false;  // 放大时靠平移，不翻页
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         // Example: dx of -100 dp and dy of 40 dp passes, since 100 is at least 60 and at least 1.5
